When a user answers yes on the notifications onboarding screen, the app saves "yes" and moves on, even if the system settings currently block notifications for the app. That user agrees to notifications and then never receives any. In that case, a yes should first give the user the chance to allow them in the system notification settings, and onboarding should then continue as usual.

At the moment onYesClick stores "yes" under the "notifications" key and immediately calls navigateToNextScreen. It never asks whether the system lets this app post notifications at all. The stored answer and the system switch are independent, so the preference can say "yes" while the system drops everything the app posts. This is an easy state to reach: on Android 13 and later a newly installed app starts with notifications off until the user grants them, and on earlier versions the user may have switched them off by hand.

The screen already has most of what is needed. According to the header comment, a no opens the system notification settings through startActivityForResult, and the return from there leads to navigateToNextScreen. A blocked yes can take the same route through goToNotificationSettingsActivity, so I need no second request code and no new return path. I considered asking for the Android 13 runtime permission instead, but that would only cover the newest versions and would need its own result handling. The settings page covers a manual block as well.

For the check itself I use NotificationManager.areNotificationsEnabled, which the platform offers from API 24. On older versions there is no such public call, so the new helper areNotificationsBlocked returns false there and a yes behaves as it does now. I prefer the platform class with a version check to a support library helper, because I would first have to confirm that the project has that dependency. The version check needs a compile SDK of at least 24, which this project probably has.

Take a device on API 33 where notifications are off for the app. Today a tap on yes saves "yes" and goes straight to the next screen. With the new condition it still saves "yes", but areNotificationsBlocked returns true, so the settings page opens first and onboarding continues when the user comes back. On the same device with notifications on, the helper returns false and the tap leads directly to navigateToNextScreen, as before. On API 23 the result is also false, whatever the system switch says. If the user returns from settings without changing anything, onboarding should still move on, because the check runs only on the tap and therefore cannot trap anyone in a loop. The saved "yes" then remains as the user's stated wish.

The generated view binding calls onYesClick without arguments, so its signature stays as it is. The header comment says that a yes goes straight to navigateToNextScreen, which is no longer always true, so I correct it too. A test should pin down three cases for yes: notifications blocked, which must start the settings intent and not the next screen; notifications enabled, which must go straight on; and an API level below 24, which must also go straight on. In all three the stored value must be "yes".

@@ -1,14 +1,17 @@
 /*
  * Onboarding screen that asks whether to allow notifications and saves the answer as "yes" or "no"
  * under the "notifications" key of the private "credentials" preferences. A yes goes straight to
- * navigateToNextScreen. A no first opens the system notification settings for this app through
+ * navigateToNextScreen, unless the system currently blocks notifications for this app. In that
+ * case, and after every no, the system notification settings for this app open first through
  * startActivityForResult. When that settings screen returns with the matching request code,
  * onActivityResult calls the same navigateToNextScreen, so both answers leave through one exit.
  */
 package com.melrotro.viper.activity.onboarding
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import butterknife.OnClick
 
@@ -63,7 +66,27 @@
         editor.putString("notifications", "yes")
         editor.apply()
 
-        navigateToNextScreen()
+        if (areNotificationsBlocked()) {
+            // A saved yes has no effect while the system blocks notifications, so let the user
+            // allow them first. Onboarding continues when the settings screen returns.
+            goToNotificationSettingsActivity()
+        } else {
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Tells whether the system settings currently block all notifications of this app. The
+     * platform only answers this from Android 7.0 on; older versions count as not blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val notificationManager = getSystemService(
+                Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
     }
 
     private fun goToNotificationSettingsActivity() {
